The naming dialog that opens after the third slot's download can only be left by clicking OK. Pressing Enter in the name field does nothing. There is no way to back out without saving whatever the field holds. Closing the window with its title-bar button only hides it and leaves it alive. I want this dialog to be fully usable from the keyboard and to have a clear cancel path. Enter should confirm the name. Escape, a cancel button or the window's close button should drop the dialog and leave the saved name and the label as they were.

Today, after writing vid3.json and calling downloader_1_3.main(args), the click handler builds a small JFrame, fen31. It has a prompt label, a text field tf31 prefilled with reference.mtitr3, a spacer label and an OK button, ok31. The only listener in the dialog is the anonymous one attached to ok31. It copies tf31's text into reference.mnom3, writes that text plus a newline to tit3.json, sets the tit3 label and disposes fen31. Nothing else in the dialog reacts to the user.

That leaves three gaps. First, a JTextField fires an ActionEvent on Enter, but tf31 has no listener, so typing a name and pressing Enter does nothing. The user has to reach for the mouse. Second, there is no explicit way to decline. If the prefilled title is fine as the old name, or the user just wants out, the only button commits whatever is in the field. Third, fen31 never sets a default close operation, so a JFrame's default of hiding on close applies. Clicking the window's X hides the frame without disposing it, and nothing else ever refers to it again. In effect that is already a "cancel", since mnom3 and tit3.json stay untouched, but it is an accidental one and the frame is never released.

The fix stays inside the dialog. I turn the existing OK listener into a named local, valider31, with the same body, and attach it both to ok31 and to tf31. Enter in the field then runs exactly the same path as clicking OK: same assignment, same file write, same println, same label update, same dispose. Sharing one listener object is better than copying the body into a second anonymous class, because the slot's save logic stays in one place. Calling getRootPane().setDefaultButton(ok31) would also work, but it depends on focus rules and on the text field having no listeners of its own. An explicit listener on tf31 says plainly what Enter does.

For cancelling, I add an "Annuler" button next to OK, styled like ok31: dark grey background, orange text, no focus paint. Its listener only calls fen31.dispose(). It does not touch reference.mnom3, tit3.json or tit3. I also set fen31's default close operation to JFrame.DISPOSE_ON_CLOSE, so the title-bar close button behaves like Annuler and releases the frame instead of just hiding it. Escape in the text field gets a key listener built on KeyAdapter. When the key code is KeyEvent.VK_ESCAPE, it disposes the frame the same way. This needs two new imports from java.awt.event, next to the existing ActionEvent and ActionListener imports.

I considered making Escape work anywhere in the window through the root pane's input map. That needs KeyStroke, InputMap and an Action subclass, which is heavier than this file's style. The text field is the first focusable component after the label, so it probably holds focus while the dialog is open. A key listener on tf31 covers the realistic case with code that reads like the rest of the file.

Cancelling only affects the naming step. By the time the dialog appears, vid3.json has been rewritten with the title-dash-URL line and downloader_1_3.main has already run. Backing out of the dialog does not undo the download or the vid3.json record, and the task doesn't ask for that. The last lines of the handler still run right after setVisible returns and set tit3 to the name mnom3 held before the dialog. So after a cancel, the label simply keeps showing that previous name, which is what "leave things as they were" means here. The comment above those lines stays correct. I extend the comment on the save listener to say that OK and Enter share it.

Take an example with values. Suppose reference.mnom3 is "ancien" and the user types "clip" as the title in the main window, so tf31 opens with "clip". Under the present lines, pressing Enter leaves the dialog open and nothing changes. Clicking the X hides the frame while mnom3 stays "ancien" and the label reads "ancien". Only clicking OK stores "clip" in mnom3, writes "clip\n" to tit3.json and shows "clip" on tit3. Under the new lines, Enter gives the same result as OK: "clip" in mnom3, "clip\n" in tit3.json, "clip" on the label, dialog disposed. Annuler, Escape in the field and the X each dispose the dialog with mnom3 still "ancien", tit3.json unchanged and the label still "ancien".

There is one more edge case: pressing Enter and clicking OK in quick succession. The first event disposes fen31, so the second practically never arrives. If both did run, they would write the same text twice, which does no harm. Escape after Enter does nothing, because the frame is already gone. An empty field still saves an empty name on OK or Enter, just as OK does today. I leave that behaviour alone, since changing it is a separate decision.

The stored format does not change. tit3.json still gets the name followed by a newline, and vid3.json is written exactly as before. The constructor signature is unchanged, so the way theme1 builds this listener for its third download button keeps working.

A test built around a headless-capable harness, or a manual check, should confirm four things. Enter in tf31 updates reference.mnom3, tit3.json and the tit3 label exactly as OK does. Annuler leaves all three untouched and closes the frame. Escape with focus in the field does the same. The close button now disposes the frame, so fen31.isDisplayable() becomes false, instead of merely hiding it.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 
@@ -65,6 +67,8 @@
 		downloader_1_3.main(args);
 		final JFrame fen31=new JFrame();
 		fen31.setSize(500,150);
+		// Closing the window with its title bar button drops the dialog like Annuler does.
+		fen31.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		fen31.setLocationRelativeTo(null);
 		final JPanel pan31=new JPanel();
 		fen31.setContentPane(pan31);
@@ -76,6 +80,9 @@
 		fen31.getContentPane().add(esp31);				
 		final JButton ok31=new JButton("OK");
 		fen31.getContentPane().add(ok31);
+		// Leaves the dialog without touching mnom3, tit3.json or the tit3 label.
+		final JButton annuler31=new JButton("Annuler");
+		fen31.getContentPane().add(annuler31);
 		//personnalisation
 		lab31.setForeground(Color.ORANGE);
 		ok31.setForeground(Color.ORANGE);
@@ -84,6 +91,9 @@
 		ok31.setBackground(Color.DARK_GRAY);
 		ok31.setForeground(Color.ORANGE);
 		ok31.setFocusPainted(false) ;
+		annuler31.setBackground(Color.DARK_GRAY);
+		annuler31.setForeground(Color.ORANGE);
+		annuler31.setFocusPainted(false) ;
 		//fin personnalisation
 		fen31.getContentPane().setBackground(Color.DARK_GRAY);
 		fen31.setVisible(true);
@@ -91,8 +101,9 @@
 		tf31.setText(reference.mtitr3);
 		fen31.setIconImage(icone);
 		// Saves the confirmed name to reference.mnom3 and tit3.json before updating tit3; a failed
-		// write is printed and the label still changes, then the dialog is disposed.
-		ok31.addActionListener(new ActionListener(){
+		// write is printed and the label still changes, then the dialog is disposed. The OK button
+		// and the Enter key in tf31 share this listener.
+		final ActionListener valider31=new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				reference.mnom3=tf31.getText();
@@ -109,7 +120,24 @@
 				tit3.setText(reference.mnom3);
 				fen31.dispose();
 			}
-		});	
+		};
+		ok31.addActionListener(valider31);
+		tf31.addActionListener(valider31);
+		// Annuler and Escape in tf31 only close the dialog; the previous name stays in place.
+		annuler31.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				fen31.dispose();
+			}
+		});
+		tf31.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+					fen31.dispose();
+				}
+			}
+		});
 		// Reached right after the dialog is shown, since setVisible does not wait, so the label is
 		// set to the name mnom3 held before this dialog.
 		tit3.setText(reference.mnom3);
